The low-storage check has its limits fixed in the code. It always fails below 100 MiB and reserves space only up to 500 MiB. A caller that needs more headroom, or can live with less, cannot say so. Callers should be able to pass their own minimum in MiB when creating the check. The existing constructor should behave exactly as it does today.

Today the check works with literal thresholds. On API 30 and later it divides the allocatable bytes by 0x100000L to get whole MiB. Above 500 MiB the check passes without doing anything. From 100 to 500 MiB inclusive it reserves the rounded-down amount with allocateBytes and passes. Below 100 it posts a StorageAccessRequester and fails. On older releases the StatFs branch passes only when free MiB is strictly greater than 100L. None of these numbers can be changed from outside. The only way in is the single-argument constructor, which StartupAction uses with the application object.

I will add a second constructor that takes a minimum in MiB and store it in a public final field. The old constructor delegates to it with a default of 100, so the StartupAction call keeps today's behaviour. I keep the defaults as named public constants, so both the fixed limits and the meaning of "default" are stated in one place. I considered making both the minimum and the 500 MiB ceiling constructor arguments. The ceiling, though, only makes sense relative to the minimum, and a second knob invites inconsistent pairs. Instead I derive the ceiling as Math.max of 500 and the minimum.

That derivation matters for the edge cases. Suppose a caller asks for 800 MiB and a device reports 700 MiB. With a fixed 500 ceiling, 700 would take the "more than 500" path and pass, which silently ignores the requested minimum. With the ceiling raised to 800, 700 falls inside the reserve range, is below the minimum, and fails as intended. A negative minimum makes no sense, so the constructor rejects it with IllegalArgumentException. A minimum of 0 is allowed. On API 30 it always passes, because availableMb is never negative. On older releases it fails only when zero whole MiB are free. That asymmetry already exists between the two branches: the newer path passes at exactly the minimum and the StatFs path fails there. I preserve it rather than change semantics nobody asked to change.

Examples with the default: 104,857,599 allocatable bytes gives 99 MiB. That is below 100, so the requester is posted and the check fails, both before and after. With a minimum of 200 and 150 MiB allocatable, the current code would reserve 150 MiB and pass. The new code falls into the below-minimum branch, posts the requester and fails. On an older release with a minimum of 200 and 201 MiB free, 201 > 200 passes, and 200 MiB free fails.

The comments that quote 100 and 500 have to follow the new fields, so I reword them to describe the minimum and ceiling, with their defaults. A test should cover several things. The one-argument constructor yields minFreeMb of 100. A negative minimum throws. A minimum above 700 still fails at 700 MiB allocatable. The StatFs branch compares strictly against the configured minimum.

@@ -27,11 +27,28 @@
 import wl.tivi.bg.R;
 
 public final class DiskSpaceCheck extends Lambda implements Function0 {
+    // Default minimum free space in MiB below which the check fails.
+    public static final long DEFAULT_MIN_FREE_MB = 100L;
+    // Default upper bound in MiB of the range in which free space is reserved.
+    public static final long DEFAULT_RESERVE_CEILING_MB = 500L;
+
     public final App activity;
+    public final long minFreeMb;
+    private final long reserveCeilingMb;
 
     public DiskSpaceCheck(App activity) {
+        this(activity, DEFAULT_MIN_FREE_MB);
+    }
+
+    public DiskSpaceCheck(App activity, long minFreeMb) {
         super(0);
+        if (minFreeMb < 0L) {
+            throw new IllegalArgumentException("minFreeMb must not be negative: " + minFreeMb);
+        }
         this.activity = activity;
+        this.minFreeMb = minFreeMb;
+        // The reserve range never ends below the minimum, so a larger minimum is still checked.
+        this.reserveCeilingMb = Math.max(DEFAULT_RESERVE_CEILING_MB, minFreeMb);
     }
 
     @Override
@@ -48,16 +65,17 @@
                 } else {
                     UUID storageUuid = sm.getUuidForPath(appContext.getFilesDir());
                     // Integer division rounds down to whole MiB, so 104,857,599 bytes gives 99 and
-                    // counts as under 100.
+                    // counts as under the default minimum of 100.
                     long availableMb = sm.getAllocatableBytes(storageUuid) / 0x100000L;
-                    if (availableMb <= 500L) {
-                        if (availableMb >= 100L) {
-                            // Between 100 and 500 MiB inclusive, the rounded-down amount is
+                    if (availableMb <= this.reserveCeilingMb) {
+                        if (availableMb >= this.minFreeMb) {
+                            // Between the minimum (100 MiB by default) and the reserve ceiling
+                            // (500 MiB by default) inclusive, the rounded-down amount is
                             // reserved with allocateBytes and the check passes.
                             sm.allocateBytes(storageUuid, availableMb * 0x100000L);
                             ok = true;
                         } else {
-                            // Below 100 MiB, the requester goes to the main handler: it is posted
+                            // Below the minimum, the requester goes to the main handler: it is posted
                             // at once when the delay is zero or negative, otherwise after the
                             // delay. Either way the check fails.
                             long delayMillis = TimeUtils.getDelayMillis(0x1);
@@ -76,8 +94,8 @@
             } else {
                 StatFs stat = new StatFs(this.activity.getFilesDir().getAbsolutePath());
                 long freeBytes = stat.getAvailableBytes();
-                // Strictly more than 100 MiB is needed, so exactly 100 MiB free fails.
-                ok = (freeBytes / 0x100000L) > 100L;
+                // Strictly more than the minimum is needed, so exactly the minimum free fails.
+                ok = (freeBytes / 0x100000L) > this.minFreeMb;
             }
         } catch (Exception e) {
             TaskScheduler.report(null, e);
